The full selector ignores the chosen colour set for several patterns. The disk, the spiral (gradated), the cheap fractal, the double exponentiator and the ring (varyated) always come out in the built-in rainbow. The clock, the ring (gradated) and the strobe already use ColorSet[SubSelection]. So a video that picks one of these five patterns with a custom palette silently loses its colours.

Each of these patterns should also be drawable with a caller's colour array, and the full selector should use that array for them. The plain rainbow results of all existing calls must stay exactly as they are.

FullSelector promises "the colours of ColorSet[SubSelection] where a form takes colours", and SelectedPattern routes most forms that way. With FullForm set, the clock, the gradated ring and both strobe forms get ColorSet[SubSelection]. The disk, gradated spiral, cheap fractal and double exponentiator do not, because no colour form of those methods exists. SelectedPattern then falls through to the rainbow call for them, whatever FullForm says. The varyated ring is the same: only a rainbow version exists, while the varyated strobe right next to it has both. RainbowVideo draws its frames through FullSelector, so the gap shows up on screen whenever one of these five is selected.

The cause is not in SelectedPattern's logic. The pattern methods are simply missing. The fix is to give each of the five a colour form, then add a FullForm branch in SelectedPattern that passes ColorSet[SubSelection] to it.

For the four gradated forms, the colour form looks like the existing colour forms of the clock, gradated ring and strobe. It takes a Color[] FXcolorArray just before Reversed, and it calls the GlobalRainbowSoftSelectorFunction overload that takes the array between Adjusted and OpacityBefore. That overload already receives Reversed itself, so nothing is reversed beforehand. The varyated ring's colour form copies RainbowStrobeVaryated's colour form. It calls RainbowSoftCustomColorFunction with colorArrayReverser.ReverseArray(FXcolorArray, Reversed, false, false), inside the same InnerCutOffRadius/OuterCutOffRadius test as its rainbow sibling.

One thing the code itself suggests is to make the colour array a nullable extra argument on the existing signatures. I reject that because other classes call these methods by position with today's argument lists. Changing those signatures would break them. New overloads leave every existing call resolving to the method it resolves to today. I still need to check that no overload becomes ambiguous.

The new disk form has thirteen parameters against the old twelve. The new spiral and fractal gradated forms are one longer than their rainbow siblings. The new varyated ring takes ten against nine. For the exponentiator, the colour form with RepeatFactor has seventeen parameters. The colour short form has sixteen, the same count as the existing rainbow form with RepeatFactor. Those two differ at the seventh and eighth positions, where a Dimension and a double swap places, and at the tenth position, a Color[] against a double. A well-typed call can only match one of them, so MagiElite's call probably keeps binding as before. The spiral colour gradated form ends in the gradations and opacity arguments, so it cannot be confused with RainbowSpiralVaryated, which stops at Reversed.

Adding colour forms naively would copy the position formulas: the spiral expression, the fractal loop and the superellipse distance. Each would then live in two or three method bodies. That is how the strobe ended up with its hypot expression five times over. Instead I move the spiral position, the fractal sum and the exponentiated distance into three private helpers next to BandPosition. The rainbow and colour forms both call them. The helpers compute exactly the expressions the bodies compute now, so no existing output changes. The javadocs explaining the fractal and the exponentiator stay on the public methods, where callers read them.

I leave the strobe and its duplicated expression alone. It already has every form, and touching it serves nothing this task asks for.

In SelectedPattern I insert each new FullForm branch before the existing plain branch of the same name. This mirrors how the clock and ring gradated pairs are written, so the chain keeps the order: full form first, then the rainbow fallback. For the exponentiator I change the existing FullForm call so that ColorSet[SubSelection] goes in before Reversed. That call then lands on the new colour form with RepeatFactor. The short-form Selector path keeps calling the rainbow forms unchanged, because the new branches all require FullForm.

After this, FullForm still draws the rainbow only for SimpleRainbow, SimpleRainbowReverse and the fallback. I reword FullSelector's javadoc to say exactly that, instead of the vague "where a form takes colours".

Take a disk example through FullSelector. Suppose HalfSreenDiagionalLength is 1101, ColorsFactor and RepeatFactor are 1, both offsets are 0, and the centred pixel is (300, 400). Then length is 1101, bandLength is 1101, the radius is 500, and BandPosition returns 500. Today that becomes GlobalRainbowSoftSelectorFunction(1101, 500, …) in the rainbow overload, and the pixel's colour lies about 45 % along the rainbow. With the change, the same band length and position go to the overload that takes ColorSet[SubSelection]. The pixel takes the colour about 45 % along that array instead. The position is identical, only the palette changes. Through Selector, without FullForm, the pixel stays the rainbow colour.

A second example checks that the fractal helper matches the old loop. Take a centred pixel at (3, 5) with FractalSize 8. The loop visits sizes 8, 4, 2 and 1, with weights 1, 0.5, 0.25 and 0.125. It stops at size 0.5 because of the size >= 1 test. The shares are (3 + 5) / 16 = 0.5, then (3 + 1) / 8 = 0.5, then (1 + 1) / 4 = 0.5, then 0 / 2 = 0. The weighted sum is 0.5 + 0.25 + 0.125 + 0 = 0.875, and the helper returns the same 0.875. For the exponentiator, take the raw pixel (1920, 600) on a 1920 by 1200 screen with ExponentValue 2. The two terms are 1 and 0, so the distance is 1 both before and after. The position is therefore ColorFlipper times RepeatFactor in either version.

There are a few edge cases. A null ColorSet entry now reaches the colour forms for the five selections under FullForm. Before, it was simply ignored there. The clock, ring and strobe already pass ColorSet[SubSelection] the same way, and SimpleCustomColor does so even in the short form. So callers of FullSelector must already supply a usable set, and no new guard is called for. Reversed keeps its meaning: gradated colour forms hand it to the selector function, varyated ones reverse the array. This matches their neighbours. The ring's cut-off test is unchanged, so pixels outside the ring keep whatever colour was set before.

A test should pin down four things. First, the rainbow forms of the disk, spiral, fractal and exponentiator return the same colours as today for a few pixels, which guards the helper refactor. Second, each new colour form with a two-colour array such as red and blue gives red at band position 0 and a red–blue blend partway along. Third, FullSelector with "RainbowDiskGradated" and a custom set returns a colour from that set, while Selector with the same arguments still returns the rainbow colour. Fourth, the varyated ring's colour form leaves the colour untouched outside its cut-off radii.

@@ -127,6 +127,12 @@
 		
 	}
 	
+	public void RainbowDiskGradated(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double RepeatFactor, Color[] FXcolorArray, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+		
+		GlobalRainbowSoftSelectorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, Math.hypot(x, y)), BrightnessMultiplyer, Gradations, Adjusted, FXcolorArray, OpacityBefore, OpacityAfter, Reversed, false);
+		
+	}
+	
 	/**
 	 * Colours only from InnerCutOffRadius to OuterCutOffRadius, both included; elsewhere the colour
 	 * set before stays. Callers pass 0 and 99999 for no cut-off.
@@ -177,20 +183,38 @@
 	}
 	
 	
+	public void RainbowRingVaryated(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double RepeatFactor, double InnerCutOffRadius, double OuterCutOffRadius, Color[] FXcolorArray, boolean Reversed) {
+		
+		double radius = Math.hypot(x, y);
+		
+		if (radius >= InnerCutOffRadius && radius <= OuterCutOffRadius) {
+			
+			RainbowSoftCustomColorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, radius), colorArrayReverser.ReverseArray(FXcolorArray, Reversed, false, false));
+			
+		}
+		
+	}
+	
+	
 //Spiral: NumberOfSpirals times the clock angle plus SpiralFactor times the radius per half screen diagonal, in radians; one turn (2 pi) is RepeatFactor long
 	
 	public void RainbowSpiralGradated(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double RepeatFactor, double SpiralFactor, double NumberOfSpirals, double HalfSreenDiagionalLength, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
 		
-		GlobalRainbowSoftSelectorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement,
-				RepeatFactor * (NumberOfSpirals * (Math.PI - TrueArcTan.ArcTan(x, y)) + SpiralFactor * Math.hypot(x, y) / HalfSreenDiagionalLength) / (2 * Math.PI)),
+		GlobalRainbowSoftSelectorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, SpiralPosition(x, y, RepeatFactor, SpiralFactor, NumberOfSpirals, HalfSreenDiagionalLength)),
 				BrightnessMultiplyer, Gradations, Adjusted, OpacityBefore, OpacityAfter, Reversed, false);
 		
 	}
 	
+	public void RainbowSpiralGradated(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double RepeatFactor, double SpiralFactor, double NumberOfSpirals, double HalfSreenDiagionalLength, Color[] FXcolorArray, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+		
+		GlobalRainbowSoftSelectorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, SpiralPosition(x, y, RepeatFactor, SpiralFactor, NumberOfSpirals, HalfSreenDiagionalLength)),
+				BrightnessMultiplyer, Gradations, Adjusted, FXcolorArray, OpacityBefore, OpacityAfter, Reversed, false);
+		
+	}
+	
 	public void RainbowSpiralVaryated(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double RepeatFactor, double SpiralFactor, double NumberOfSpirals, double HalfSreenDiagionalLength, Color[] FXcolorArray, boolean Reversed) {
 		
-		RainbowSoftCustomColorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement,
-				RepeatFactor * (NumberOfSpirals * (Math.PI - TrueArcTan.ArcTan(x, y)) + SpiralFactor * Math.hypot(x, y) / HalfSreenDiagionalLength) / (2 * Math.PI)),
+		RainbowSoftCustomColorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, SpiralPosition(x, y, RepeatFactor, SpiralFactor, NumberOfSpirals, HalfSreenDiagionalLength)),
 				colorArrayReverser.ReverseArray(FXcolorArray, Reversed, false, false));
 		
 	}
@@ -251,16 +275,18 @@
 	 */
 	public void RainbowCheapFractalGradated(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double RepeatFactor, double FractalSize, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
 		
-		double fractalVariable = 0;
-		
-		for (double size = FractalSize, weight = 1; size >= 1 && weight > 0.001; size = size / 2, weight = weight / 2) {
-			
-			fractalVariable = fractalVariable + weight * ((Math.abs(x) % size) + (Math.abs(y) % size)) / (2 * size);
-			
-		}
-		
-		GlobalRainbowSoftSelectorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, RepeatFactor * fractalVariable),
+		GlobalRainbowSoftSelectorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, RepeatFactor * FractalPosition(x, y, FractalSize)),
 				BrightnessMultiplyer, Gradations, Adjusted, OpacityBefore, OpacityAfter, Reversed, false);
+		
+	}
+	
+	/**
+	 * The form above, with the colours of FXcolorArray.
+	 */
+	public void RainbowCheapFractalGradated(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double RepeatFactor, double FractalSize, Color[] FXcolorArray, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+		
+		GlobalRainbowSoftSelectorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, RepeatFactor * FractalPosition(x, y, FractalSize)),
+				BrightnessMultiplyer, Gradations, Adjusted, FXcolorArray, OpacityBefore, OpacityAfter, Reversed, false);
 		
 	}
 	
@@ -282,11 +308,29 @@
 	 */
 	public void RainbowDoubleExponentiator(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, int x, int y, double RepeatFactor, double FullSliderRunThrough, Dimension Dim, double ExponentValue, double ColorFlipper, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
 		
-		double exponentiatedVariable = Math.pow(Math.pow(Math.abs((2.0 * x - Dim.width) / Dim.width), ExponentValue) + Math.pow(Math.abs((2.0 * y - Dim.height) / Dim.height), ExponentValue), 1 / ExponentValue);
-		
 		GlobalRainbowSoftSelectorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement * RepeatFactor / FullSliderRunThrough, LocationOfColorMovement * RepeatFactor / FullSliderRunThrough,
-				ColorFlipper * RepeatFactor * exponentiatedVariable),
+				ColorFlipper * RepeatFactor * ExponentiatedPosition(x, y, Dim, ExponentValue)),
 				BrightnessMultiplyer, Gradations, Adjusted, OpacityBefore, OpacityAfter, Reversed, false);
+		
+	}
+	
+	/**
+	 * The form above, with the colours of FXcolorArray.
+	 */
+	public void RainbowDoubleExponentiator(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, int x, int y, double RepeatFactor, double FullSliderRunThrough, Dimension Dim, double ExponentValue, double ColorFlipper, Color[] FXcolorArray, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+		
+		GlobalRainbowSoftSelectorFunction(Math.abs(ColorsFactor), BandPosition(ColorsFactor, LocationOfStillMovement * RepeatFactor / FullSliderRunThrough, LocationOfColorMovement * RepeatFactor / FullSliderRunThrough,
+				ColorFlipper * RepeatFactor * ExponentiatedPosition(x, y, Dim, ExponentValue)),
+				BrightnessMultiplyer, Gradations, Adjusted, FXcolorArray, OpacityBefore, OpacityAfter, Reversed, false);
+		
+	}
+	
+	/**
+	 * The form above with one screen as long as one slider run.
+	 */
+	public void RainbowDoubleExponentiator(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, int x, int y, double FullSliderRunThrough, Dimension Dim, double ExponentValue, double ColorFlipper, Color[] FXcolorArray, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+		
+		RainbowDoubleExponentiator(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, x, y, FullSliderRunThrough, FullSliderRunThrough, Dim, ExponentValue, ColorFlipper, FXcolorArray, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
 		
 	}
 	
@@ -317,8 +361,8 @@
 	
 	/**
 	 * Draws the pattern method Selection names, in its fullest form: with brightness, gradations
-	 * and opacity, and with the colours of ColorSet[SubSelection] where a form takes colours. See
-	 * SelectedPattern.
+	 * and opacity, and with the colours of ColorSet[SubSelection] for every form but the simple
+	 * rainbow bars (SimpleRainbow, SimpleRainbowReverse and the fallback). See SelectedPattern.
 	 */
 	public Color FullSelector(String Selection, int SubSelection, double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, int x, int y, double RepeatFactor, double FullSliderRunThrough, Dimension Dim, Dimension HalfedDim, Color[][] ColorSet, double InnerCutOffRadius, double OuterCutOffRadius, double SpiralFactor, double NumberOfSpirals, double HalfSreenDiagionalLength, double ExponentValue, double ColorFlipper, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
 		
@@ -353,6 +397,44 @@
 		}
 		
 		return coreVariable;
+		
+	}
+	
+	/**
+	 * The spiral's position: NumberOfSpirals times the clock angle plus SpiralFactor times the
+	 * radius per half screen diagonal, with one turn RepeatFactor long.
+	 */
+	private double SpiralPosition(double x, double y, double RepeatFactor, double SpiralFactor, double NumberOfSpirals, double HalfSreenDiagionalLength) {
+		
+		return RepeatFactor * (NumberOfSpirals * (Math.PI - TrueArcTan.ArcTan(x, y)) + SpiralFactor * Math.hypot(x, y) / HalfSreenDiagionalLength) / (2 * Math.PI);
+		
+	}
+	
+	/**
+	 * The cheap fractal's weighted sum of shares, before RepeatFactor. See
+	 * RainbowCheapFractalGradated.
+	 */
+	private double FractalPosition(double x, double y, double FractalSize) {
+		
+		double fractalVariable = 0;
+		
+		for (double size = FractalSize, weight = 1; size >= 1 && weight > 0.001; size = size / 2, weight = weight / 2) {
+			
+			fractalVariable = fractalVariable + weight * ((Math.abs(x) % size) + (Math.abs(y) % size)) / (2 * size);
+			
+		}
+		
+		return fractalVariable;
+		
+	}
+	
+	/**
+	 * The exponentiator's superellipse distance of the raw pixel (x, y) from the middle of Dim,
+	 * before RepeatFactor and ColorFlipper. See RainbowDoubleExponentiator.
+	 */
+	private double ExponentiatedPosition(int x, int y, Dimension Dim, double ExponentValue) {
+		
+		return Math.pow(Math.pow(Math.abs((2.0 * x - Dim.width) / Dim.width), ExponentValue) + Math.pow(Math.abs((2.0 * y - Dim.height) / Dim.height), ExponentValue), 1 / ExponentValue);
 		
 	}
 	
@@ -417,6 +499,9 @@
 		else if ("RainbowClockVaryated".equals(Selection)) {
 			RainbowClockVaryated(bandLength, stillMovement, colorMovement, x, y, length, ColorSet[SubSelection], Reversed);
 		}
+		else if ("RainbowDiskGradated".equals(Selection) && FullForm) {
+			RainbowDiskGradated(bandLength, stillMovement, colorMovement, x, y, length, ColorSet[SubSelection], Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+		}
 		else if ("RainbowDiskGradated".equals(Selection)) {
 			RainbowDiskGradated(bandLength, stillMovement, colorMovement, x, y, length, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
 		}
@@ -426,9 +511,15 @@
 		else if ("RainbowRingGradated".equals(Selection)) {
 			RainbowRingGradated(bandLength, stillMovement, colorMovement, x, y, length, InnerCutOffRadius, OuterCutOffRadius, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
 		}
+		else if ("RainbowRingVaryated".equals(Selection) && FullForm) {
+			RainbowRingVaryated(bandLength, stillMovement, colorMovement, x, y, length, InnerCutOffRadius, OuterCutOffRadius, ColorSet[SubSelection], Reversed);
+		}
 		else if ("RainbowRingVaryated".equals(Selection)) {
 			RainbowRingVaryated(bandLength, stillMovement, colorMovement, x, y, length, InnerCutOffRadius, OuterCutOffRadius, Reversed);
 		}
+		else if ("RainbowSpiralGradated".equals(Selection) && FullForm) {
+			RainbowSpiralGradated(bandLength, stillMovement, colorMovement, x, y, length, SpiralFactor, NumberOfSpirals, HalfSreenDiagionalLength, ColorSet[SubSelection], Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+		}
 		else if ("RainbowSpiralGradated".equals(Selection)) {
 			RainbowSpiralGradated(bandLength, stillMovement, colorMovement, x, y, length, SpiralFactor, NumberOfSpirals, HalfSreenDiagionalLength, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
 		}
@@ -447,11 +538,14 @@
 		else if ("RainbowStrobeVaryated".equals(Selection)) {
 			RainbowStrobeVaryated(bandLength, stillMovement, colorMovement, x + HalfedDim.width, y + HalfedDim.height, length, Dim, HalfedDim, HalfSreenDiagionalLength, Reversed);
 		}
+		else if ("RainbowCheapFractalGradated".equals(Selection) && FullForm) {
+			RainbowCheapFractalGradated(bandLength, stillMovement, colorMovement, x, y, length, Dim.width, ColorSet[SubSelection], Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+		}
 		else if ("RainbowCheapFractalGradated".equals(Selection)) {
 			RainbowCheapFractalGradated(bandLength, stillMovement, colorMovement, x, y, length, Dim.width, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
 		}
 		else if ("RainbowDoubleExponentiator".equals(Selection) && FullForm) {
-			RainbowDoubleExponentiator(bandLength, stillMovement, colorMovement, x + HalfedDim.width, y + HalfedDim.height, length, FullSliderRunThrough, Dim, ExponentValue, ColorFlipper, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+			RainbowDoubleExponentiator(bandLength, stillMovement, colorMovement, x + HalfedDim.width, y + HalfedDim.height, length, FullSliderRunThrough, Dim, ExponentValue, ColorFlipper, ColorSet[SubSelection], Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
 		}
 		else if ("RainbowDoubleExponentiator".equals(Selection)) {
 			RainbowDoubleExponentiator(bandLength, stillMovement, colorMovement, x + HalfedDim.width, y + HalfedDim.height, length, Dim, ExponentValue, ColorFlipper, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
